TimeFormatter repeats itself in ways that make it harder to maintain than it needs to be. Each of the six shared date formatters is built with the same three-line create, check and assign sequence. formatLocalTime formats the clock text in two if/else branches that are character for character identical. roundInstant builds and null-checks its result Instant in two separate places. I want this tidied so that each of these things is written once. Every string, instant and exception the class produces today must stay exactly the same for every caller.

The static initializer builds six formatters, and each one takes the same three steps. It calls DateTimeFormatter.ofPattern with a pattern and Locale.US, runs Intrinsics.checkNotNullExpressionValue with the message "ofPattern(...)", and assigns the result to a field through a shared local called ofPattern. Only the pattern text and the target field differ. Adding a seventh format means copying three more lines, and it would be easy to forget Locale.US or to assign the wrong field, because the local is reused for every step.

I plan to add one private static helper that takes the pattern string and returns the checked formatter. The static block then becomes six plain assignments, one pattern per line. I considered initializing the fields where they are declared, but that would touch the declarations as well as the block. The existing block with its comment about Locale.US already reads well once the noise is gone, so I keep it. The comment still holds, because the helper fixes Locale.US for every pattern. The helper is private, so the six public field names, types and values stay the same for the callers that format day headers, month titles, weekday names and candle-lighting labels.

In formatLocalTime, the if (use24Hour) / else around the first String.format does nothing. Both branches call String.format with Locale.US, "%d:%02d", hour and localTime.getMinute(). The real 12/24-hour difference has already been applied to hour just above, through (hour + 11) % 12 + 1. I can collapse this into a single declaration of text. Take 13:05 as an example. With use24Hour false, hour becomes (13 + 11) % 12 + 1 = 1 and the text is "1:05" both now and afterwards. With use24Hour true, it stays "13:05" either way. The seconds suffix and the AM/PM logic below are untouched, so formatTime, formatTimeWithFlags and formatZman return identical strings.

In roundInstant, the result is produced twice. The case 2 branch builds Instant.ofEpochMilli from the second-floored millis, checks it and returns early. The two minute-rounding branches break out and reach a second copy of the same build, check and return after the switch. That split is also why `Instant ofEpochMilli;` is declared bare before the switch. My plan is for case 2 to store Math.floorDiv(toEpochMilli, 1000L) * 1000L into floored and break, so every level reaches the single exit. The name floored still fits, because the value is a floor at whole-second granularity. The declaration then moves to the one place where the value is built.

The early exit in case 2 changes nothing observable. After case 2, no other code touches floored. Minute rounding only adds to floored inside cases 0 and 1. The declared-but-unassigned local goes away, and the check message "ofEpochMilli(...)" stays identical. The default branch still throws NoWhenBranchMatchedException. The comment about both switches keying on declaration order is still accurate, because the switches themselves do not change.

For a worked example, take an instant at epoch millis 1,000,030,500 at the third safety level, ordinal 2. Both now and afterwards, floorDiv by 1000 gives 1,000,030, and multiplying back gives 1,000,030,000, so the half second is dropped. Before the epoch, -1 ms at that level gives floorDiv(-1, 1000) = -1, so the result is -1000 both before and after, matching the floorDiv comment. At level 1, 12:00:30.000 still rounds to 12:01 through the unchanged half-up check, and it reaches the shared exit exactly as it does today.

One edge case matters. roundDirection is only dereferenced inside case 0, so a caller could pass a null direction with level 1 or 2 today. That stays true, because I do not move the ordinal call. The rounding calls elsewhere in the program pass RoundDirection.DOWN or UP with SafetyLevel.SAFE, and those continue to reach the same branch. Nothing here changes a stored format or a setting.

A test should pin down the six formatter outputs for a fixed date. For example, 2024-03-01 should give "Friday, March 1" for fullDate, "Fri, Mar 1" for dayAndDateFormat, "March 2024" for monthYearFormat, "Friday" and "Fri" for the weekday formats, and "Mar 1" for monthDayFormat. A test should also cover formatLocalTime at 00:00, 12:00 and 13:05 in both clock modes, with and without seconds. It should also pin roundInstant at every level and direction for a positive and a negative instant, so it is clear the single exit returns exactly what the two exits returned before.

@@ -27,24 +27,18 @@
     static {
         // Each pattern is fixed to Locale.US, so weekday and month names come out in English
         // whatever the default locale is.
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US);
+        dayAndDateFormat = usPattern("EEE, MMM d");
+        fullDate = usPattern("EEEE, MMMM d");
+        monthYearFormat = usPattern("MMMM yyyy");
+        weekdayFormat = usPattern("EEEE");
+        shortWeekdayFormat = usPattern("EEE");
+        monthDayFormat = usPattern("MMM d");
+    }
+
+    private static DateTimeFormatter usPattern(String pattern) {
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern, Locale.US);
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
-        dayAndDateFormat = ofPattern;
-        ofPattern = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US);
-        Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
-        fullDate = ofPattern;
-        ofPattern = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
-        Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
-        monthYearFormat = ofPattern;
-        ofPattern = DateTimeFormatter.ofPattern("EEEE", Locale.US);
-        Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
-        weekdayFormat = ofPattern;
-        ofPattern = DateTimeFormatter.ofPattern("EEE", Locale.US);
-        Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
-        shortWeekdayFormat = ofPattern;
-        ofPattern = DateTimeFormatter.ofPattern("MMM d", Locale.US);
-        Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
-        monthDayFormat = ofPattern;
+        return ofPattern;
     }
 
     public static final String formatDuration(long millis) {
@@ -73,12 +67,7 @@
             // 0..23 to 1..12
             hour = (hour + 11) % 12 + 1;
         }
-        String text;
-        if (use24Hour) {
-            text = String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(localTime.getMinute())}, 2));
-        } else {
-            text = String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(localTime.getMinute())}, 2));
-        }
+        String text = String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(localTime.getMinute())}, 2));
         if (showSeconds) {
             text = text.concat(String.format(Locale.US, ":%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localTime.getSecond())}, 1)));
         }
@@ -126,7 +115,6 @@
         // before the epoch: -1 ms floors to -60000 with a remainder of 59999.
         long floored = Math.floorDiv(toEpochMilli, minuteMillis) * minuteMillis;
         long remainder = toEpochMilli - floored;
-        Instant ofEpochMilli;
         // Both switches key on declaration order, here of SafetyLevel and below of RoundDirection.
         // Reordering the constants of either enum changes which rule runs.
         switch (safetyLevel.ordinal()) {
@@ -156,13 +144,12 @@
                 break;
             case 2:
                 // Only the milliseconds are dropped, and the seconds are kept.
-                ofEpochMilli = Instant.ofEpochMilli(Math.floorDiv(toEpochMilli, 1000L) * 1000L);
-                Intrinsics.checkNotNullExpressionValue(ofEpochMilli, "ofEpochMilli(...)");
-                return ofEpochMilli;
+                floored = Math.floorDiv(toEpochMilli, 1000L) * 1000L;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ofEpochMilli = Instant.ofEpochMilli(floored);
+        Instant ofEpochMilli = Instant.ofEpochMilli(floored);
         Intrinsics.checkNotNullExpressionValue(ofEpochMilli, "ofEpochMilli(...)");
         return ofEpochMilli;
     }
